The home page's event slider only looks endless. Every time the last slide is shown, the adapter appends another full copy of the events and posts that change to the pager. The list grows for as long as the screen stays open, the pager's item range keeps changing under a running slide, and the first slide is a hard wall, so swiping backward from it goes nowhere. The slider should loop in both directions over a fixed set of events without growing. Taps should still resolve to the notification on the tapped slide.

Right now the adapter holds two lists. `events` is a copy of the caller's notifications and never changes after the constructor. `notificationList` starts as another copy and is what every position indexes into. Whenever `onBindViewHolder` binds the position equal to `notificationList.size() - 1`, it posts `appendRunnable` to the pager. That runnable adds all of `events` to the end of `notificationList` and calls `notifyItemRangeInserted` with the old size as the start. With 3 events, binding position 2 grows the list to 6, binding position 5 grows it to 9, and it keeps going.

That design causes three problems. First, the list never shrinks. A home screen left open with a timed slide grows by `events.size()` references each time the last page is bound, so a 3-event set reaches 3 × 1000 entries after about a thousand rounds. Second, each append is a structural change to the adapter. It is posted, so it avoids mutating during layout, but it still arrives between frames while the pager may be scrolling or running a smooth scroll toward the next page. Third, the scheme only grows forward. Position 0 is always the first page and nothing is ever put in front of it, so a user on the first slide cannot swipe backward at all.

Every page in `notificationList` is just `events.get(p % events.size())`. The list is nothing but concatenated copies of `events`, so storing it buys nothing. I can drop `notificationList` and `appendRunnable` entirely. The adapter then reports a fixed, very large item count and folds every position back onto `events` with the remainder. With 3 events, pages 0, 3, 6 and every later multiple of 3 show the first event, exactly as they do today, but no list grows and no insertion is ever announced. `getItemCount` becomes `events.isEmpty() ? 0 : VIRTUAL_ITEM_COUNT`, which keeps today's behaviour for an empty list: no pages and nothing to bind.

I could keep the append approach and bound it, for example by trimming the front of the list. That would need `notifyItemRangeRemoved` while the pager sits on some page, and that shifts its current item. It makes things worse. I could also prepend copies to allow backward paging. That has the same shifting problem, and it also moves every position the activity has already seen. The virtual count avoids all of this because positions never move. I pick `Integer.MAX_VALUE` for the count. It is a plain int that RecyclerView and ViewPager2 accept, and nobody will page through a billion slides.

Backward paging needs the pager to start somewhere other than 0. I add a private `getStartPosition()` that takes half of the virtual count and rounds it down to a multiple of `events.size()`, so the start page shows the first event just as page 0 does today. With 3 events, half is 1073741823. That number is divisible by 3, so the start is 1073741823 itself, and 1073741823 % 3 is 0. With 4 events the remainder is 3, so the start is 1073741820. Either way there are about a billion pages on each side.

I would rather not make the activity call something new, so the adapter moves the pager itself. `onAttachedToRecyclerView` is called when the pager's internal RecyclerView receives this adapter. As far as I know, ViewPager2 resets its current item to 0 right after handing the adapter over. Setting the item at that moment would be overwritten, so I post a `moveToStartRunnable` to the pager instead. That is the same technique the file already uses for `appendRunnable`, for a similar reason. The runnable bails out in three cases: when there are no events, when the pager's adapter is no longer this one, and when the current item is no longer 0. That last guard matters for state restored after a configuration change, where the pager comes back on a large position and must not be yanked back to the middle. It also matters if the activity has already moved the pager. The jump uses `setCurrentItem(..., false)` so nothing visibly scrolls across a billion pages.

`getItemAtPosition` keeps its signature and now returns `events.get(toEventIndex(position))`. For every position that exists today this gives the same notification, because today's list at index p is `events[p % n]`. The awkward case is `RecyclerView.NO_POSITION`, which `onClick` can pass on during a change. Today `notificationList.get(-1)` throws. Under a plain remainder, -1 % 3 is -1 and would still throw, but -1 % 1 is 0 and would quietly return the only event. `toEventIndex` therefore returns negative positions untouched, and it does the same for an empty `events` to avoid dividing by zero. In both cases the call still ends in `events.get` with the same out-of-range failure a caller gets today, so nothing about that path changes.

`onBindViewHolder` shrinks to binding the folded notification and executing the pending bindings. The size check and the post go away. The example comment about 3 events growing to 6 and 9 becomes false, so I move a corrected example to `getItemCount`. The constructor comment about "both lists" has to change too, since there is now one list. The same goes for the field Javadocs, the class Javadoc and the header comment. All of them describe appending and must describe folding instead. The `onClick` remark about `NO_POSITION` stays true and stays.

One behaviour callers will notice is deliberate: the pager now opens on a page far from 0, and swiping backward from the first slide shows the last event. The click lambda in the home activity looks up the tapped notification through `getItemAtPosition`, so it keeps working with the large positions. A timed slide that advances with `getCurrentItem() + 1` also keeps working. Whether the activity anywhere assumes the slider starts at 0 still has to be checked, but I expect it only reads positions back through the adapter.

A single event stays endless, just as before, where binding position 0 appended a second copy and so on. The only difference is that it now also repeats backward. An empty list reports zero pages and never moves the pager, because `moveToStartRunnable` returns at once when `events` is empty. The caller's list is still copied, so later changes to it do not show.

A test should pin down a few things. With 3 events, `getItemCount()` should be `Integer.MAX_VALUE`, and `getItemAtPosition` at 0, 3 and 1073741823 should all return the first event, while 4 should return the second. With no events, the count should be 0. `getItemAtPosition(-1)` should throw with one event and with three events alike. After the adapter is attached to a pager and the main looper is idled, the current item should be the start position. If the pager is already on another page before the post runs, it should stay on that page. Binding any position should never change `getItemCount()`.

@@ -1,9 +1,10 @@
 /*
- * Feeds a ViewPager2 with Notification slides that appear endless. events keeps the original set
- * and notificationList holds what is shown. Binding the last shown position posts appendRunnable
- * to the pager, which appends another copy of events and reports the inserted range, so paging
- * forward keeps finding pages. Taps report the adapter position, which getItemAtPosition maps back
- * to a notification.
+ * Feeds a ViewPager2 with Notification slides that appear endless. events keeps the original set,
+ * and the adapter reports a virtual item count far larger than it, folding every position back
+ * onto events with the remainder of the division by its size. Nothing is appended while the pager
+ * runs. Once attached, the pager is moved to a page near the middle of the virtual range that
+ * shows the first event, so paging backward also keeps finding pages. Taps report the adapter
+ * position, which getItemAtPosition maps back to a notification.
  */
 package com.torvotro.neohospital.view.adapter;
 
@@ -22,26 +23,26 @@
 import java.util.List;
 
 /**
- * Pages of the home page's event pager. When the last page is bound, the events are appended once
- * more, so the timed slide never runs out of pages.
+ * Pages of the home page's event pager. The pager sees a very large number of pages that repeat
+ * the events in order, so the timed slide never runs out of pages in either direction.
  */
 public class HomePagePageAdapter extends RecyclerView.Adapter<HomePagePageAdapter.SlideViewHolder> {
     /**
-     * The original notifications, unchanged after the constructor. Each append adds them again.
+     * The virtual page count reported while there is at least one event. Positions never index
+     * into a list of this size; they are folded onto events.
+     */
+    private static final int VIRTUAL_ITEM_COUNT = Integer.MAX_VALUE;
+    /**
+     * The notifications, unchanged after the constructor. Every page shows one of them.
      */
     private final List<Notification> events;
-    /**
-     * Grows by events.size() on every append, and all positions index into it.
-     */
-    private final List<Notification> notificationList;
     private final ViewPager2 viewPager;
     private SlideListener listener;
 
     public HomePagePageAdapter(List<Notification> notificationList, ViewPager2 viewPager) {
-        // Both lists are copies, so the caller's list is left alone and later changes to it don't
+        // The list is copied, so the caller's list is left alone and later changes to it don't
         // show.
         this.events = new ArrayList<>(notificationList);
-        this.notificationList = new ArrayList<>(notificationList);
         this.viewPager = viewPager;
     }
 
@@ -50,7 +51,34 @@
     }
 
     public Notification getItemAtPosition(int position) {
-        return notificationList.get(position);
+        return events.get(toEventIndex(position));
+    }
+
+    /**
+     * Folds a virtual position onto events, so with 3 events positions 0, 3 and 6 all give 0.
+     */
+    private int toEventIndex(int position) {
+        if (position < 0 || events.isEmpty()) {
+            // Left as is, so RecyclerView.NO_POSITION or an empty list still fails in events.get.
+            return position;
+        }
+        return position % events.size();
+    }
+
+    /**
+     * The page the pager starts on: the multiple of events.size() at or below the middle of the
+     * virtual range, so it shows the first event with about as many pages behind it as ahead.
+     */
+    private int getStartPosition() {
+        int half = VIRTUAL_ITEM_COUNT / 2;
+        return half - half % events.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Posted, as the pager is still setting the adapter up when this is called.
+        viewPager.post(moveToStartRunnable);
     }
 
     @NonNull
@@ -61,30 +89,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull SlideViewHolder holder, int position) {
-        holder.binding.setNotification(notificationList.get(position));
+        holder.binding.setNotification(events.get(toEventIndex(position)));
         holder.binding.executePendingBindings();
-        // Example with 3 events: binding position 2 posts an append and the list grows to 6, then
-        // binding position 5 grows it to 9. An empty list has no position to bind, so it never
-        // grows.
-        if (position == notificationList.size() - 1) {
-            // Posted, as the adapter must not change while the pager lays out.
-            viewPager.post(appendRunnable);
-        }
     }
 
     @Override
     public int getItemCount() {
-        return notificationList.size();
+        // Example with 3 events: the pager sees VIRTUAL_ITEM_COUNT pages, and pages 0, 3 and 6 all
+        // show the first event. An empty list has no page to show.
+        return events.isEmpty() ? 0 : VIRTUAL_ITEM_COUNT;
     }
 
-    private final Runnable appendRunnable = new Runnable() {
+    private final Runnable moveToStartRunnable = new Runnable() {
         @Override
         public void run() {
-            // The old size is the first new position, so appending 3 events to 6 rows reports
-            // positions 6 to 8 as inserted.
-            int start = notificationList.size();
-            notificationList.addAll(events);
-            notifyItemRangeInserted(start, events.size());
+            // Only a fresh pager moves; one that has already left page 0, or now holds another
+            // adapter, is left where it is.
+            if (events.isEmpty() || viewPager.getAdapter() != HomePagePageAdapter.this
+                    || viewPager.getCurrentItem() != 0) {
+                return;
+            }
+            viewPager.setCurrentItem(getStartPosition(), false);
         }
     };
 
